The audio story screen's seek bar only displays progress. Dragging it moves the thumb, but playback never jumps, and the next refresh pulls the thumb back. When a story ends, the button still shows the pause icon and the progress refresh keeps running. Each pause and resume starts another refresh loop on top of the old one. Listeners should be able to scrub to any point, with the elapsed label following the thumb, and the screen should return to a clean "ready to play" state when the track finishes. The progress refresh should run only while audio is actually playing.

Today the seek bar is set up in onCreate with a colour filter and nothing else. startPlayback sets its max to the duration in milliseconds when maxSetFlag is 0, and progressUpdater pushes the current position into it every 100 ms. No change listener is attached anywhere. A drag therefore moves the thumb visually, the player never hears about it, and within 100 ms progressUpdater calls setProgress with the real position and snaps the thumb back. For a screen whose whole job is playing one story, having no way to skip ahead or go back is the biggest gap.

The refresh loop has a related problem. Its own comment says it reposts itself with no stop condition and only onDestroy's removeCallbacks ends it. The pause branch of the play listener only swaps the icon and calls mediaPlayer.pause(). The next press of play calls startPlayback again, and that ends with another handler.postDelayed(progressUpdater,100). The first chain is still alive, so after one pause and resume two chains each refresh the labels every 100 ms. After n resumes there are n+1. Nothing breaks visibly, but the work grows with every resume, and it shows the loop was never meant to be owned by the playback state.

The end of a track has the same gap. No completion listener exists. When the story finishes, the button keeps the pause icon even though isPlaying is now false, and the updater keeps polling a finished player. The next press does reach startPlayback, because isPlaying is false, but until then the screen looks as if audio is playing.

I want one consistent model. The updater runs only while audio plays. The user can move the seek bar, and the player follows. Completion returns the screen to its idle look. All three touch the same few members (progressUpdater, the seek bar, the play button, the elapsed label), so they form one feature.

For seeking I attach a SeekBar.OnSeekBarChangeListener in onCreate, after the colour filter and the line that disables the bar. I add a private boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The actual mediaPlayer.seekTo happens in onStopTrackingTouch with the bar's final progress, and currentPosition is updated to match. I could seek on every onProgressChanged, but a finger drag fires many of those, and each seek costs the player real work. Seeking once on release is what people expect. During the drag, onProgressChanged with fromUser true only rewrites endTimeView, so the elapsed label tracks the thumb. One edge case is a progress change from the keyboard or D-pad: it arrives with fromUser true but without any tracking callbacks. For that case, onProgressChanged seeks directly when userSeeking is false, so those inputs move playback too.

progressUpdater has to stop fighting the finger. While userSeeking is true it still reads the position and still reposts itself, but it skips both the label and setProgress. Once the user lets go, the seekTo has already happened, so the next tick writes a position that agrees with the thumb.

There is a subtlety about the seek bar's max. Until startPlayback runs, the max is the widget's default, not the track's duration in milliseconds. A drag before the first play would therefore seek to a tiny offset. I disable the seek bar in onCreate and enable it in startPlayback after the max logic and the label and progress updates. That also means endTimeView, which is assigned only at the end of onCreate, always exists by the time a user-driven progress change can arrive. If maxSetFlag was already 1 from elsewhere, the max stays whatever it was, which is the existing behaviour of that static flag. I don't change that here.

For the updater's lifetime, I call handler.removeCallbacks(progressUpdater) in the pause branch of the play listener, in onBackPressed right after mediaPlayer.stop(), and in the new completion handler. onDestroy already does it. startPlayback also clears pending callbacks just before it posts. If anything ever calls it while a chain is still alive, there is still only one chain. With these changes, play, pause, play gives exactly one loop instead of two. The Runnable's doc comment, which now claims the loop keeps running while paused and only onDestroy ends it, becomes false, so I rewrite it. The class comment at the top gets one more sentence about seeking and completion.

For completion I set a MediaPlayer.OnCompletionListener at the very end of onCreate, after startTimeView and endTimeView are found and only when mediaPlayer is non-null. MediaPlayer.create can return null, as the existing comment in loadHistory notes. The handler removes the updater callbacks and switches the icon back to play_icon. It then calls seekTo(0), sets currentPosition to 0, and sets the bar progress and elapsed label to zero. Setting the listener there, and not inside loadHistory, keeps loadHistory free of view logic. loadHistory runs twice anyway, and it only creates the player once.

The time text appears three times today, spelled out as the same TimeUnit expression in progressUpdater and twice in startPlayback. The seek listener would be a fourth copy. I move it into one private formatTime helper that takes milliseconds and returns the same "%d:%d" string. The output stays identical. I keep the unpadded format on purpose: this task is about seeking, and changing what the labels read would be a separate visible change. The explanatory comment about 65,000 ms showing as "1:5" moves with the expression into the helper.

Some examples with concrete values. Before the change, a 3-minute story at 10 s, dragged to the middle of a bar whose max is 180,000, briefly shows the thumb at 90,000. 100 ms later progressUpdater sets it back to about 10,000, and the audio never moves. After the change, the label reads "1:30" while the finger is down. On release, seekTo(90000) runs and playback continues from there, with the next tick reporting roughly 90,000. For formatting, 65,000 ms gives "1:5" both before and after, because formatTime uses exactly the old arithmetic.

A completion example: before, after a 180,000 ms track ends, the bar sits near its max, the icon shows pause, and the updater keeps firing. After, the icon shows play, the bar and label read 0 and "0:0", and no callbacks are pending. Pressing play goes through startPlayback as before. By the player's documented behaviour, starting from the completed state begins at the top of the track, which matches the zeroed display.

Nothing callers depend on changes. HistoryAdapter still launches the activity with an Intent, and the test still builds it through Robolectric with setup(). onCreate remains safe when the player could not be created, because the completion listener is only set when the player is non-null and the play listener checks for null, and the seek bar stays disabled since startPlayback never runs. maxSetFlag keeps its name, visibility and reset points.

A test should pin down several things. After setup the seek bar is disabled. After a click on play it is enabled, and its max equals the duration. A user-driven progress change followed by stop-tracking moves getCurrentPosition to the new value. A play–pause–play sequence leaves only one pending progressUpdater on the main looper. A completion callback restores the play icon and a progress of 0.

@@ -3,8 +3,10 @@
  * onCreate finds the views and calls loadHistory, which reads a HistoryBean from the "KEY_DATA"
  * extra and creates the MediaPlayer. It then wires the play button to pause the player or call
  * startPlayback. startPlayback fills the total-time label and seek bar and schedules
- * progressUpdater, which refreshes them every 100 ms. Back stops playback and resets the shared
- * maxSetFlag; onDestroy cancels the updates and releases the player.
+ * progressUpdater, which refreshes them every 100 ms while audio plays. The seek bar, enabled once
+ * playback has started, moves the player when dragged, and finishing the track resets the screen
+ * to its idle state. Back stops playback and resets the shared maxSetFlag; onDestroy cancels the
+ * updates and releases the player.
  */
 package com.mellabex;
 
@@ -46,6 +48,10 @@
 	 */
 	public static  int maxSetFlag =0;
 	private Unbinder unbinder;
+	/**
+	 * True while a finger is dragging the seek bar, so progressUpdater leaves the thumb alone.
+	 */
+	private boolean userSeeking = false;
 	
 	/**
 	 * method to load data from extras
@@ -71,26 +77,37 @@
 	}
 	
 	/**
-	 * Reposts itself every 100 ms with no stop condition, so it keeps running while paused. Only
-	 * removeCallbacks in onDestroy ends it.
+	 * Reposts itself every 100 ms while audio plays. startPlayback schedules it; pausing, completion,
+	 * back and onDestroy remove it. While the user drags the seek bar it leaves the thumb and the
+	 * elapsed label alone.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			
 			currentPosition  = mediaPlayer.getCurrentPosition();
-			// Whole minutes plus the seconds left over, without zero padding. For example, 65,000
-			// ms gives toMinutes 1 and toSeconds 65 - 60 = 5, which shows as "1:5".
-			String timeText = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-			    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - 
-		         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)));
-			endTimeView.setText(timeText);
-			// The seek bar max was set to the duration in milliseconds, so the position in
-			// milliseconds maps straight onto the progress.
-			seekBar.setProgress((int)currentPosition);
+			if (!userSeeking) {
+				endTimeView.setText(formatTime(currentPosition));
+				// The seek bar max was set to the duration in milliseconds, so the position in
+				// milliseconds maps straight onto the progress.
+				seekBar.setProgress((int)currentPosition);
+			}
 			handler.postDelayed(this, 100);
 		}
 	};
+	
+	/**
+	 * method to format a time in milliseconds for the time labels
+	 * @param millis
+	 */
+	private String formatTime(double millis) {
+		long ms = (long) millis;
+		// Whole minutes plus the seconds left over, without zero padding. For example, 65,000
+		// ms gives toMinutes 1 and toSeconds 65 - 60 = 5, which shows as "1:5".
+		return String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(ms),
+		    TimeUnit.MILLISECONDS.toSeconds(ms) - 
+	         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+	}
 	
 	
 	@Override
@@ -123,19 +140,14 @@
 			seekBar.setMax((int)duration);
 			maxSetFlag =1;
 		}
-		String durationText = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-		    TimeUnit.MILLISECONDS.toSeconds((long) duration) - 
-	         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)));
-	
 		// startTimeView receives the total duration, and endTimeView receives the elapsed time.
-		startTimeView.setText(durationText);
-
-		String timeText = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-		    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - 
-	         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)));
-		
-		endTimeView.setText(timeText);
+		startTimeView.setText(formatTime(duration));
+		endTimeView.setText(formatTime(currentPosition));
 		seekBar.setProgress((int)currentPosition);
+		// The max has been set by now, so dragging the seek bar maps onto the track.
+		seekBar.setEnabled(true);
+		// Clear any pending update first so that resuming never runs two update chains at once.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater,100);
 
 	}
@@ -149,6 +161,7 @@
 		{
 			// The player is only stopped here; onDestroy releases it.
 			mediaPlayer.stop();
+			handler.removeCallbacks(progressUpdater);
 			maxSetFlag =0;
 			
 		}
@@ -172,6 +185,37 @@
 		loadHistory(getIntent());
 		seekBar = (SeekBar)findViewById(R.id.seekbar);
 		seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		// Disabled until startPlayback sets the max to the track duration.
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					// show where playback will land while the thumb moves
+					endTimeView.setText(formatTime(progress));
+					// key presses change the progress without touch tracking, so seek at once
+					if (!userSeeking && mediaPlayer != null) {
+						mediaPlayer.seekTo(progress);
+						currentPosition = progress;
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// seek once when the finger is lifted rather than on every move
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(bar.getProgress());
+					currentPosition = bar.getProgress();
+				}
+			}
+		});
 		playButton = (ImageView)findViewById(R.id.imgPlay);
 		// loadHistory runs a second time here; it keeps the MediaPlayer the first call made.
 		loadHistory(getIntent());
@@ -185,6 +229,7 @@
 						playButton.setImageResource(R.drawable.play_icon);
 
 						mediaPlayer.pause();
+						handler.removeCallbacks(progressUpdater);
 					} else {
 						startPlayback();
 						
@@ -199,6 +244,20 @@
 		// trigger startPlayback.
 		startTimeView = (TextView) findViewById(R.id.txtStart); 
 		endTimeView = (TextView) findViewById(R.id.txtEnd); 
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// the track has ended, so stop refreshing and show the idle state
+					handler.removeCallbacks(progressUpdater);
+					playButton.setImageResource(R.drawable.play_icon);
+					mp.seekTo(0);
+					currentPosition = 0.0;
+					seekBar.setProgress(0);
+					endTimeView.setText(formatTime(currentPosition));
+				}
+			});
+		}
 		
 		
 	}
